The favorites screen's edit mode is fragile. Rotating the device, or any other configuration change, throws the user out of edit mode and loses every checked row. The back key closes the whole screen instead of ending the edit session. After the user leaves edit mode with rows checked, the delete button keeps its old count, for example "删除(2)", into the next session even though nothing is selected. Edit mode should behave as one consistent session: it should survive recreation with its selection intact, back should end it, and the labels and menu title should always match the current state.

Today edit mode is spread across several places that each change part of the state by hand. The menu handler for R.id.action_edit flips the activity's editMode, sets the item title to "取消" or "编辑", shows or hides deleteLayout, copies the flag into adapter.editMode, clears adapter.selectedIds when leaving, and redraws. onUpdateFinished does its own reduced version when a delete empties the table. It clears both flags, calls supportInvalidateOptionsMenu, hides the bar and sets the empty text. The two paths already differ in what they reset.

The clearest gap is what happens when leaving edit mode. The toggle resets selectAllButton to "全选" and clears selectedIds. It never touches deleteButton, and it never calls onUpdateProgress. If I check two rows, the adapter probably reports the count through its listener, so the delete label reads "删除(2)". If I then tap "取消", the next session opens with an empty selection and a button still reading "删除(2)". onUpdateProgress is the one method that sets both labels consistently from a count, so the reset should go through it.

The second gap is recreation. Nothing overrides onSaveInstanceState, and onCreate never looks at savedInstanceState beyond passing it to super. After a rotation, editMode starts false again and deleteLayout is set to GONE. A fresh FavoriteAdapter is created, so its selectedIds starts empty. Suppose a user in edit mode with three rows checked rotates the phone. The bar disappears, the checkboxes vanish and the three choices are gone.

The third gap is back. There is no onBackPressed override. So back in edit mode probably falls through to the default behaviour and finishes the activity, which discards the session along with the screen. Most list editors treat back as "cancel selection" first.

There is a quieter inconsistency as well. onCreateOptionsMenu only inflates menu_edit and sets no title from state. The title is right only because the toggle writes item.setTitle directly, or because onUpdateFinished happens to invalidate after editMode is already false. Once editMode can be true when the menu is built, as after a restore, the inflated default title would be wrong.

I want one private method that owns the transition. It sets editMode and adapter.editMode together and shows or hides deleteLayout. When leaving, it clears selectedIds. It then calls onUpdateProgress with the current selection size, invalidates the options menu and notifies the adapter. onCreateOptionsMenu will look up R.id.action_edit and set "取消" or "编辑" from editMode, so rebuilding the menu always gives the right title. With that in place, the toggle becomes a call with the inverted flag. onUpdateFinished calls it with false and keeps its empty-message line. onBackPressed calls it with false when editMode is set and otherwise defers to super. The helper always refreshes both labels through onUpdateProgress, so the old select-all reset inside the toggle becomes redundant and goes away.

I considered keeping the toggle's inline code and only patching in the missing deleteButton reset. That would fix one symptom, but it leaves three code paths, toggle, delete and back, that must each remember the same five steps, plus a fourth for restore. That duplication is exactly how the label leak arose, so I prefer to centralise it.

For persistence, I save the editMode flag and the selected ids into the Bundle. The ids go in as a long array built by unboxing each element of adapter.selectedIds. The list already holds whatever favorite.getId() returns, and its elements are handed to deleteByKey, so it is almost certainly a list of Long. In onCreate, after the adapter exists, I check the saved flag. If it is set, I add the saved ids back into selectedIds and then enter edit mode through the helper, so the bar, the labels and the title all come up matching the restored count. Ids are only restored together with the flag, because leaving edit mode always empties the selection anyway.

Restored ids can be stale. onResume reloads the table on every resume, and rows can disappear between saving and restoring. So onResume, after setData, does extra work while editMode is on. It builds a set of the ids of the freshly queried favorites and walks selectedIds backwards, removing any id not in that set. Walking backwards keeps index-based removal safe. If the reload returns no rows at all, edit mode makes no sense, so it leaves through the helper. Otherwise it calls onUpdateProgress with the pruned size and notifies the adapter. This needs HashSet and Set imports. List and Collections are already imported.

A concrete example: a user is in edit mode with ids 4, 7 and 9 checked, the delete label reads "删除(3)", and the phone is rotated. Under the present lines, the recreated screen shows no delete bar, the title is back to the default from the menu resource, and selectedIds is empty. Under the new lines, the bundle holds true and the three ids. onCreate restores them and enters edit mode, so the label reads "删除(3)" and select-all reads "全部取消". The rebuilt menu shows "取消". onResume then finds all three ids among the reloaded rows and keeps them. If row 9 had been removed meanwhile, the label would settle at "删除(2)".

A second example: two rows are checked and the user taps the menu toggle to cancel. Today the select-all button returns to "全选" and selectedIds is cleared, but the delete button still says "删除(2)". With the helper, onUpdateProgress(0) runs after the clear, so it reads "删除" and select-all reads "全选". Pressing back in edit mode gives the same result and keeps the screen open. A second back press finishes it as before.

The delete path keeps its current order. onUpdateFinished is called with false only when nothing remains. In that case the helper clears the selection early, which is harmless because the delete loop has already run. The following setData, clear, onUpdateProgress(0) and notify still execute as they do now. When rows remain, onUpdateFinished still does nothing, so the user stays in edit mode with an empty selection, as today. The empty-table text in onResume is untouched, so opening the screen on an empty table still shows "您还没有收藏!".

The list header is inflated before listView is assigned. That is unrelated to edit state, so I leave it alone. The select-all toggle logic also stays as it is. It already routes its labels through onUpdateProgress.

A test should pin down the following. Recreating the activity while in edit mode with some rows checked keeps the delete bar visible, keeps the same count in the delete label and keeps the cancel title. Restored ids whose rows were deleted are dropped from the count. Leaving edit mode by the menu or by back resets the delete label to plain "删除". Back outside edit mode still finishes the screen. Deleting every row still leaves edit mode and shows the empty message.

@@ -30,7 +30,9 @@
 import com.calnolor.cnlive3.util.SystemTools;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FavoriteActivity extends BackBaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, UpdateCompleteButtonListener {
     private ListView listView;
@@ -49,6 +51,12 @@
      * bar is visible.
      */
     private boolean editMode = false;
+
+    /**
+     * Bundle keys that carry an edit session across recreation, such as a rotation.
+     */
+    private static final String STATE_EDIT_MODE = "favorite_edit_mode";
+    private static final String STATE_SELECTED_IDS = "favorite_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,19 @@
         // The button handlers below also reach this activity through adapter.listener.
         adapter.listener = this;
         listView.setAdapter(adapter);
+        // A recreated screen resumes the edit session with its checked ids; onResume later drops
+        // ids whose rows are gone.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                for (long savedId : savedIds) {
+                    if (!adapter.selectedIds.contains(savedId)) {
+                        adapter.selectedIds.add(savedId);
+                    }
+                }
+            }
+            setEditMode(true);
+        }
         // Sends probe code 1107 with this screen's path.
         HttpRequest.sendAppProbe(this,"1107","hdtv/my/collect");
     }
@@ -88,6 +109,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_edit, menu);
+        // The title follows editMode whenever the menu is built, including after a restore.
+        MenuItem editItem = menu.findItem(R.id.action_edit);
+        if (editItem != null) {
+            editItem.setTitle(editMode ? "取消" : "编辑");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -96,22 +122,9 @@
         int id = item.getItemId();
         switch (id) {
             case R.id.action_edit:
-                // Leaving edit mode resets the select-all label before the flag flips.
-                if (editMode) {
-                    selectAllButton.setText("全选");
-                }
                 // From false, the title becomes the cancel label and the delete bar appears; from
-                // true, both revert.
-                editMode = !editMode;
-                item.setTitle(editMode ? "取消" : "编辑");
-                deleteLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
-                adapter.editMode = editMode;
-                // Leaving edit mode drops every selection, so the next edit session starts with
-                // nothing checked.
-                if (!adapter.editMode) {
-                    adapter.selectedIds.clear();
-                }
-                adapter.notifyDataSetChanged();
+                // true, both revert and every selection is dropped.
+                setEditMode(!editMode);
                 return true;
         }
         // Other items, including home, reach BackBaseActivity, which finishes the screen on home.
@@ -198,6 +211,36 @@
             emptyView.setText("您还没有收藏!");
         }
         adapter.setData(favorites);
+        if (editMode) {
+            // Keeps only selected ids whose rows still exist, so the delete label counts real
+            // rows.
+            Set<Long> presentIds = new HashSet<Long>();
+            for (Favorite favorite : favorites) {
+                presentIds.add(favorite.getId());
+            }
+            for (int i = adapter.selectedIds.size() - 1; i >= 0; i--) {
+                if (!presentIds.contains(adapter.selectedIds.get(i))) {
+                    adapter.selectedIds.remove(i);
+                }
+            }
+            if (favorites.size() <= 0) {
+                setEditMode(false);
+            } else {
+                onUpdateProgress(adapter.selectedIds.size());
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        long[] ids = new long[adapter.selectedIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = adapter.selectedIds.get(i);
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
     }
 
     @Override
@@ -218,12 +261,37 @@
         // False means the delete left no rows: hide the bar, clear editMode and show the empty
         // message; otherwise nothing changes.
         if (!isAllDel) {
-            editMode = false;
-            adapter.editMode = false;
             // The menu is built again, so its title is back to the edit label.
-            supportInvalidateOptionsMenu();
-            deleteLayout.setVisibility(View.GONE);
+            setEditMode(false);
             emptyView.setText("您还没有收藏!");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode, back ends the session instead of closing the screen.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enters or leaves edit mode in one place: the activity flag, adapter.editMode, the delete bar,
+     * both button labels and the menu title all follow the given value. Leaving drops every
+     * selection, so the next session starts with nothing checked and a plain delete label.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.editMode = enabled;
+        deleteLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        if (!enabled) {
+            adapter.selectedIds.clear();
+        }
+        onUpdateProgress(adapter.selectedIds.size());
+        // onCreateOptionsMenu reads editMode, so the rebuilt menu shows the matching title.
+        supportInvalidateOptionsMenu();
+        adapter.notifyDataSetChanged();
+    }
 }
